A blood moon changes nothing in the two custom biomes. Crimson Grove and Feral Wilderness return their fixed lists before the blood-moon logic is reached. The night that is meant to be the most dangerous therefore looks exactly like any other night in the places where vampires and werewolves live.

During a blood moon, each biome's hostile list should grow stronger while keeping its identity. Resident groups get larger, and the other monster appears in small numbers. Outside a blood moon, castle interiors, the rest of the world and the biomes' other categories should behave as they do today.

The injected handler checks the two custom biomes first. In Crimson Grove it returns a field_6302 list holding only vampires in groups of 1 to 3 at weight 70, and an empty list for every other category. In Feral Wilderness it returns werewolves in groups of 2 to 4 at weight 75 for field_6302, field_6055 in groups of exactly 4 for field_6294, and nothing else. Both branches end in a `return`. The blood-moon rebuild sits at the very bottom, guarded by `BloodMoonManager.isBloodMoonActive() && category == class_1311.field_6302`, so it is never reached for a position in either custom biome.

That is the gap. The blood moon reweights vanilla entries and adds werewolves and vampires at 34 each everywhere except castle interiors and the two biomes that are themed around those creatures. A player standing in Crimson Grove during a blood moon gets the same single vampire entry as on a calm night.

One tempting fix is to drop the early `return` for field_6302 during a blood moon and let the generic rebuild run. I don't want that, for three reasons. The rebuild reads `holder.comp_349().method_30966()` and works from the biome's own registered field_6302 entries. The handler overrides those entries for these biomes, so they probably don't match what the handler actually returns. The rebuild also adds both monsters at an equal 34, which would erase the difference between the two biomes. Finally, falling through would send custom-biome positions into the castle check, which they skip today. I'd rather give each biome its own blood-moon variant inside its own branch, where the fixed lists already live.

The variants need to be concrete. In Crimson Grove during a blood moon, vampires keep weight 70 but spawn in groups of 2 to 4, and werewolves join in groups of 1 to 2 at weight 20. In Feral Wilderness the mirror applies: werewolves keep weight 75 with groups of 3 to 5, and vampires join in groups of 1 to 2 at weight 20. The resident monster stays dominant, the intruder becomes a noticeable minority, and groups get bigger. That is the same flavour as the generic rebuild, which also raises the pressure from both mod monsters.

Only field_6302 changes. The generic blood-moon branch touches nothing but field_6302, so for consistency Crimson Grove's other categories stay empty. Feral Wilderness keeps its field_6294 entry and its empty lists for the rest. The sub-branches that produce those results stay as they are.

Each variant now needs two entries, and the existing way of writing one is a long nested `new class_6010<>(new class_5483.class_1964(type, min, max), weight)`. Four such expressions in the biome branches would be hard to scan and easy to get wrong. I'll add a small private static helper, `entry(type, minCount, maxCount, weight)`, that builds the weighted spawn data. I'll use it for every entry in the biome branches. I'll also use it for the two entries the blood-moon rebuild appends, so that every mod-built entry in the handler reads the same way.

The helper takes `class_1299<?>`, because `class_5483.class_1964` is already constructed from both mod types and from `class_1299.field_6055`, so it accepts any entity type. `List.of(entry(...), entry(...))` infers the same element type that `class_6012.method_34988` received before. In a mixin class, a private static non-injector method is merged into the target, so adding it is harmless. It goes right after the class declaration.

The blood-moon state is now needed in three places: both biome branches and the generic branch. I'll read `BloodMoonManager.isBloodMoonActive()` once at the top of the handler into a local `bloodMoon`, and use that local in the generic branch's condition too. Then a single call can never see the moon as active in one check and inactive in another. The only difference is that the manager is now queried on every call, including those that end in a custom biome. Those calls previously never reached it. A static query like this is presumably cheap.

Some examples make the difference concrete. Take a Crimson Grove position, category field_6302, with the blood moon active. Today the result is one entry, vampires 1 to 3 at weight 70. With the change it is vampires 2 to 4 at weight 70 plus werewolves 1 to 2 at weight 20, so a werewolf group is picked about 20 times in 90, a little over a fifth. Take a Feral Wilderness position, category field_6302, during a blood moon. Today it gives werewolves 2 to 4 at weight 75. With the change it gives werewolves 3 to 5 at weight 75 and vampires 1 to 2 at weight 20, and a vampire group comes up about 20 times in 95. With the blood moon inactive, both positions give exactly what they give today.

Edge cases follow from the structure. When `holder` is null, neither biome branch runs, and the castle and generic branches behave as before. That includes the generic rebuild ending up with only its two appended entries, which are still weight 34 with groups of 2 to 4. The castle branch keeps its place after the biome checks. Hunter spawning there, the cap of 15 in the box inflated by 25, and the empty list above that cap are untouched. The generic rebuild keeps dropping the three excluded vanilla types, scaling minecraft-namespace weights to 20% with a floor of 1, and appending the two mod entries, so its comments stay accurate.

Three comments have to follow the behaviour. The header currently says the custom biomes get fixed lists and that a blood moon rebuilds the field_6302 list. It needs to say that the biome lists switch to stronger variants during a blood moon and that the generic rebuild applies elsewhere. The Crimson Grove comment needs the new group sizes and the joining werewolves. The Feral Wilderness comment needs the same, plus a note that field_6294 is unaffected.

A test should cover both biomes for both moon states and for at least field_6302 and one other category. It should assert the exact entities, group bounds and weights of each returned entry. Crimson Grove's non-field_6302 categories should stay empty during a blood moon, and Feral Wilderness field_6294 should still return the single field_6055 entry of 4 at weight 10. One case should confirm that a non-custom biome during a blood moon still ends with the werewolf and vampire entries at 34. Another should confirm that a castle position with fewer than 15 hunters nearby still returns the single hunter entry whether or not the moon is up.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spawn entry list chosen for a position and mob category. The checks run in order:
- * the two custom biomes get fixed lists, castle interiors get hunters up to a nearby cap, and
+ * the two custom biomes get fixed lists, whose field_6302 lists switch to stronger variants while
+ * a blood moon is active, castle interiors get hunters up to a nearby cap, and everywhere else
  * during a blood moon the field_6302 list is rebuilt. Each matching branch sets the return value,
  * which cancels the original method. When no branch matches, the original spawn lookup runs
  * unchanged.
@@ -39,19 +40,34 @@
 
 @Mixin(class_1948.class)
 public class NaturalSpawnerMixin {
+    private static class_6010<class_5483.class_1964> entry(class_1299<?> type, int minCount, int maxCount, int weight) {
+        return new class_6010<>(new class_5483.class_1964(type, minCount, maxCount), weight);
+    }
+
     @Inject(method = "mobsAt", at = @At("HEAD"), cancellable = true)
     private static void onMobsAt(class_3218 level, class_5138 structureManager, class_2794 chunkGenerator,
             class_1311 category, class_2338 pos, class_6880<class_1959> holder, CallbackInfoReturnable<class_6012<class_5483.class_1964>> cir) {
         
+        boolean bloodMoon = BloodMoonManager.isBloodMoonActive();
+
         if (holder != null) {
             // In Crimson Grove, field_6302 gets only vampires in groups of 1 to 3 at weight 70.
-            // Every other category gets an empty list, so nothing of those categories spawns
-            // there.
+            // During a blood moon the vampire groups grow to 2 to 4 at the same weight, and
+            // werewolves in groups of 1 to 2 join them at weight 20. Every other category gets
+            // an empty list, so nothing of those categories spawns there, blood moon or not.
             if (holder.method_40225(ModWorldGen.CRIMSON_GROVE)) {
                 if (category == class_1311.field_6302) {
-                    class_6012<class_5483.class_1964> list = class_6012.method_34988(List.of(
-                        new class_6010<>(new class_5483.class_1964(ModEntities.VAMPIRE, 1, 3), 70)
-                    ));
+                    class_6012<class_5483.class_1964> list;
+                    if (bloodMoon) {
+                        list = class_6012.method_34988(List.of(
+                            entry(ModEntities.VAMPIRE, 2, 4, 70),
+                            entry(ModEntities.WEREWOLF, 1, 2, 20)
+                        ));
+                    } else {
+                        list = class_6012.method_34988(List.of(
+                            entry(ModEntities.VAMPIRE, 1, 3, 70)
+                        ));
+                    }
                     cir.setReturnValue(list);
                 } else {
                     cir.setReturnValue(class_6012.method_34990());
@@ -60,13 +76,23 @@
             }
             
             if (holder.method_40225(ModWorldGen.FERAL_WILDERNESS)) {
-                // In Feral Wilderness, field_6302 gets werewolves in groups of 2 to 4, and
-                // field_6294 gets field_6055 in groups of exactly 4. All other categories are
-                // empty.
+                // In Feral Wilderness, field_6302 gets werewolves in groups of 2 to 4 at weight
+                // 75, and field_6294 gets field_6055 in groups of exactly 4. During a blood moon
+                // the werewolf groups grow to 3 to 5 at the same weight, and vampires in groups of
+                // 1 to 2 join them at weight 20; field_6294 is unaffected. All other categories
+                // are empty.
                 if (category == class_1311.field_6302) {
-                    class_6012<class_5483.class_1964> list = class_6012.method_34988(List.of(
-                        new class_6010<>(new class_5483.class_1964(ModEntities.WEREWOLF, 2, 4), 75)
-                    ));
+                    class_6012<class_5483.class_1964> list;
+                    if (bloodMoon) {
+                        list = class_6012.method_34988(List.of(
+                            entry(ModEntities.WEREWOLF, 3, 5, 75),
+                            entry(ModEntities.VAMPIRE, 1, 2, 20)
+                        ));
+                    } else {
+                        list = class_6012.method_34988(List.of(
+                            entry(ModEntities.WEREWOLF, 2, 4, 75)
+                        ));
+                    }
                     cir.setReturnValue(list);
                 } else if (category == class_1311.field_6294) {
                     class_6012<class_5483.class_1964> list = class_6012.method_34988(List.of(
@@ -96,7 +122,7 @@
             return;
         }
 
-        if (BloodMoonManager.isBloodMoonActive() && category == class_1311.field_6302) {
+        if (bloodMoon && category == class_1311.field_6302) {
             // When holder is null there are no existing entries to keep, and the list ends up
             // holding only the two added entries.
             class_5483 spawnSettings = holder != null ? holder.comp_349().method_30966() : null;
@@ -130,8 +156,8 @@
             
             // Werewolves and vampires are added at weight 34 each, even when no existing entries
             // were kept.
-            modifiedList.add(new class_6010<>(new class_5483.class_1964(ModEntities.WEREWOLF, 2, 4), 34));
-            modifiedList.add(new class_6010<>(new class_5483.class_1964(ModEntities.VAMPIRE, 2, 4), 34));
+            modifiedList.add(entry(ModEntities.WEREWOLF, 2, 4, 34));
+            modifiedList.add(entry(ModEntities.VAMPIRE, 2, 4, 34));
             
             cir.setReturnValue(class_6012.method_34988(modifiedList));
         }
